When a salary standard table is partly filled, the weak completeness check adds one message for every item and grade pair that still has empty cells. On a large table with many items and grades, this can flood the result with hundreds of near-identical lines, which buries the useful information. Callers should be able to cap how many detailed gap messages are listed, and have the remaining gaps reported as a single summary message with their count. Existing callers that set no cap must keep getting every detail message exactly as they do today.

Today the validator walks every standard item, grade and valid rank, collects the missing or non-positive cells through addErrorInfo, and, when at least one cell is filled, hands the collected groups to buildEmptyResult. That method resets its builder to the item name for each grade and calls result.addErrorMsg once per item and grade pair. Nothing limits how many such messages are produced. The count grows with the number of standard items times the number of grades that have any gap, so a large table that is only partly filled produces a wall of messages.

The cause is simple: buildEmptyResult has no notion of "enough". It can't, because the validator has no setting for it. The only configuration passed in is the context and the ErrorLevel. From what I know of the program, StdValidatorHelper builds this validator with the two-argument constructor, once at FatalError and once at Error level. Those call sites must keep working and keep their current output.

So I want an optional cap held by the validator itself. I add a final int field, maxDetailMsgCount, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0. A value of 0 or less means unlimited, which makes the current behaviour the default and leaves both existing call sites untouched. I prefer a constructor argument over a setter because the other settings, context and level, also come in through the constructor, and a final field keeps the validator immutable once built.

The limit belongs in buildEmptyResult, not in addErrorInfo or the main loop. The grouping in addErrorInfo has to stay complete because it decides which ranks belong to which message. The isEmpty decision in veriDataIntegrity must also stay as it is. If nothing at all is filled, the single generic "标准表设置未填写" message is still the result, and the cap never comes into play there. Capping at the point where messages are emitted is the narrowest change and keeps the content of every listed message identical to today's.

Inside buildEmptyResult I keep two counters, detailCount and omittedCount. At the top of the inner per-grade loop, if the cap is positive and detailCount has reached it, I increment omittedCount and skip building the message. Otherwise the message is built exactly as before, added, and detailCount is incremented. After both loops, if omittedCount is above zero, one summary message is added. Its text comes from ResManager.loadKDString with a new key in the same "swc-hcdm-business" project and is formatted with String.format. I count skipped item and grade pairs, not individual empty cells, because the unit that is suppressed is a message. Saying "N more messages" is then exact, whereas a cell count would mix ranked and unranked items.

Order stays deterministic. Messages are still emitted in the order of emptyInfoList, which follows the first gap found per item, and within each item in the order grades were first seen. So the cap keeps the first N messages a caller would have seen today. The early return for an empty emptyInfoList still comes first, so no summary can appear without gaps.

Here is an example. Take three standard items that use ranks, each with gaps in four grades, and at least one filled cell somewhere. Under the present code, buildEmptyResult adds twelve messages such as "Base(G1R1,R2)" followed by the not-filled text. With the two-argument constructor this stays twelve messages. With a cap of 5, the first five of those same messages appear, followed by one summary message that reports the 7 remaining. With a cap of 12 or more, all twelve appear and no summary is added, because omittedCount stays 0.

There are a few edge cases. A negative cap behaves like 0, meaning unlimited, which avoids surprises from a misconfigured value. A cap of 1 gives one detail message plus a summary when more than one item and grade pair has gaps. An item that does not use ranks produces one message per grade in the "(grade)" form. It is counted the same way, since the check sits before the isUseRank branch. The builder reset via sb.setLength only runs for messages that are actually built, and that is harmless.

The header comment at the top of the class says buildEmptyResult turns each group into one message. That is already loose, since the output is really one message per item and grade. With the cap it becomes incomplete, so I reword it to mention the optional limit and the summary. The per-grade comment about resetting the builder remains true for every message that is still built.

A test should pin down three things. First, the two-argument constructor yields the same messages in the same order as today. Second, with a cap smaller than the number of item and grade pairs, exactly that many detail messages appear, followed by one summary whose count equals the remainder. Third, with an all-empty table, only the generic message appears whatever the cap is.

@@ -5,8 +5,9 @@
  * method keeps only standard-labelled items and the ranks that match the table's calculation
  * method, indexes the data by item, grade and rank identity, and walks every combination.
  * addErrorInfo groups each missing or non-positive cell by item and grade. buildEmptyResult turns
- * each group into one message, unless nothing was filled at all, in which case one generic message
- * is added.
+ * each item and grade pair into one message, unless nothing was filled at all, in which case one
+ * generic message is added. An optional cap limits the number of these detail messages; gaps beyond
+ * the cap are reported together in one summary message with their count.
  */
 package kd.swc.hcdm.business.salarystandard.validator;
 
@@ -46,7 +47,22 @@
      * @param level 校验结果级别（错误，警告，提示）
      */
     public StdDesignerWeakCompleteValidator(ValidateContext<SalaryStandardEntryData> context, ErrorLevel level) {
+        this(context, level, 0);
+    }
+
+    /**
+     * 未填写明细提示的最大条数，小于等于0表示不限制
+     */
+    private final int maxDetailMsgCount;
+
+    /**
+     * @param context 校验需要数据
+     * @param level 校验结果级别（错误，警告，提示）
+     * @param maxDetailMsgCount 未填写明细提示的最大条数，超出部分合并为一条汇总提示；小于等于0表示不限制
+     */
+    public StdDesignerWeakCompleteValidator(ValidateContext<SalaryStandardEntryData> context, ErrorLevel level, int maxDetailMsgCount) {
         super(context, level);
+        this.maxDetailMsgCount = maxDetailMsgCount;
     }
 
     @Override
@@ -221,6 +237,10 @@
         // The suffix closes the parenthesis and then appends the localized "not filled" text.
         String suffix = ")" + blankMsg;
         String delimiter = ",";
+        // Counts the detail messages already added and the item and grade pairs left out because of
+        // the cap.
+        int detailCount = 0;
+        int omittedCount = 0;
 
         for(SalaryStdDataEmptyInfo emptyInfo : emptyInfoList) {
             SalaryStdItemEntity item = emptyInfo.getItem();
@@ -232,6 +252,11 @@
             StringBuilder sb = new StringBuilder(itemName);
             int length = sb.length();
             for (GradeIncRankInfo gradeRank : gradeRankInfo) {
+                // 超出明细提示上限时只计数，最后合并为一条汇总提示
+                if (maxDetailMsgCount > 0 && detailCount >= maxDetailMsgCount) {
+                    omittedCount++;
+                    continue;
+                }
                 SalaryGradeEntity grade = gradeRank.getGrade();
                 // The builder is reset to the item name for each grade, so each item and grade
                 // pair becomes its own message.
@@ -251,7 +276,14 @@
                     sb.append('(').append(grade.getGradeName()).append(')').append(blankMsg);
                 }
                 result.addErrorMsg(sb.toString());
-            }
+                detailCount++;
+            }
+        }
+
+        // 汇总超出上限未逐条列出的未填写信息
+        if (omittedCount > 0) {
+            String moreMsg = ResManager.loadKDString("另有%s条未填写信息未列出", "StdDesignerWeakCompleteValidator_0", "swc-hcdm-business");
+            result.addErrorMsg(String.format(moreMsg, omittedCount));
         }
     }
 }
